Stopping SOS can leave the flashlight stuck on. If the SOS button is pressed while one of the blinks is lit, the blinking stops, but the LED stays in torch mode. Meanwhile the SOS button and the flash image both show the light as off, and nothing on the screen will switch it off short of pressing the light button twice. Whenever SOS stops, whether from the SOS button, the light button or leaving the screen, the LED should always end up dark, while the Morse pattern and its timing stay exactly as they are.

The SOS blinking runs in SosThread.run as a long hand-written sequence of turnOnFlash, Thread.sleep, turnOffFlash and Thread.sleep calls. The whole sequence sits inside one try block whose catch for InterruptedException simply returns. stopSos calls requestStop, which sets the volatile stopped flag and interrupts the thread, then joins it and clears sosThread. The interrupt is what makes the stop immediate: whatever sleep the thread is in throws at once.

The problem is where that exception can land. Half of the sleeps happen while the flash is lit, right after turnOnFlash has set FLASH_MODE_TORCH on cameraParams and applied it with setParameters. If the interrupt arrives during one of those, the exception skips the matching turnOffFlash and run returns with the camera still in torch mode. Nothing after the join puts it right. stopSos only cleans up the thread. In the SOS branch of onClick, turnOffFlash is only called when lightOn was true, and it is false while SOS runs because the two modes exclude each other.

Here is a concrete case. A cycle starts with on 200 ms, off 200 ms, on 200 ms, so the second flash is lit from 400 ms to 600 ms. If the user presses SOS again at 500 ms, the sleep(200) of that flash throws and run returns. The button switches to sos_close and the image goes invisible, but the LED keeps shining. The next press of the light button sees lightOn false and turns the torch on, which looks like nothing happened, and only a second press turns it off. With the fix, the same press at 500 ms still interrupts the sleep, but the flash is switched to FLASH_MODE_OFF before the thread finishes. join then returns with the LED dark. A press that lands in an off phase, for example at 300 ms, behaves the same before and after, because the LED is already dark there.

I see three ways to close this. The first is to call turnOffFlash in stopSos after the join. That works on the UI thread, but it leaves the thread's contract loose: any other path that ends the thread would have to remember the cleanup too. The second is a finally around the whole while loop in run. That is correct, but it keeps eighteen separate on/off calls whose pairing depends on nothing going wrong between them. The third, which I take, is a small helper inside SosThread, blink(onMillis, offMillis). It turns the flash on, sleeps the lit time inside a try whose finally calls turnOffFlash, and then sleeps the dark time. Every flash then carries its own guarantee of being switched off, and run shrinks to nine calls that read directly as the Morse letters.

The timing has to stay identical, and the existing comment on run states it. The first S is blink(200, 200) twice and then blink(200, 500), which is 1500 ms. The O is blink(400, 200) twice and then blink(400, 500), which is 2100 ms. The final S is blink(200, 200) twice and then blink(200, 1300), which is 2300 ms. That gives the same 5900 ms cycle and the same 1300 ms closing pause, so the comment on run stays true and needs no change.

Now the edge cases of the interrupt. If it arrives while turnOnFlash itself is running, before the sleep starts, the interrupt flag stays set. The sleep inside the try throws immediately and the finally still turns the LED off. If it arrives during the dark sleep, the LED is already off and the exception goes straight to the catch. If it arrives while the finally is calling turnOffFlash, setParameters is not interruptible, so it completes, and then the dark sleep throws. If the stopped flag is seen between cycles, the loop ends on a dark phase anyway.

The ordering with the camera release stays safe. The finally runs on the blink thread before the thread ends, and stopSos joins the thread. So the last setParameters call happens before join returns. In onDestroy, stopSos is still called before camera.release, so the new call never touches a released camera. In the light branch of onClick, stopSos likewise completes before turnOnFlash is called on the UI thread. The two threads therefore never use the camera at the same time.

Several comments have to follow the change. The class header should say that a flash which is lit when SOS stops is switched off before the thread ends. The javadoc on stopped should say the thread leaves the LED off. The comment in stopSos should say that join returns with the LED dark. The catch comment in run should mention that blink has already handled a lit flash. The run comment about the cycle stays as it is.

Nothing public changes. lightOn and sosOn keep their names and meanings, and stopSos keeps its signature. The existing test, which reads Act_FlashLight.sosOn and lightOn after clicks, sees the same values as before. blink is private to the inner class and uses only the outer turnOnFlash and turnOffFlash, so no imports are needed.

A test should pin down that stopping SOS leaves the flash mode off. Under a shadowed camera, probably the one the existing test setup already uses, it would start SOS and let the thread enter a lit phase. Then it would press SOS again and assert that the camera parameters report FLASH_MODE_OFF and that sosOn is false. A second case would do the same through the light button, and then press it once more to check that the torch turns off with a single press.

@@ -4,7 +4,8 @@
  * flash. Each button first switches the other mode off, so only one mode is active at a time.
  * State lives in static flags, and onDestroy turns both modes off before releasing the camera.
  * stopSos waits for the blink thread to end, so the thread makes no camera calls after the
- * release.
+ * release. A flash that is lit when SOS stops is switched off before the thread ends, so the LED
+ * never stays on after SOS has been turned off.
  */
 package com.ixrorix.drivingassistant;
 
@@ -163,7 +164,8 @@
 		// Does nothing when no blink thread exists.
 		if (sosThread != null) {
 			sosThread.requestStop();
-			// Waits for the thread to end (it ends at once), so it no longer touches the camera.
+			// Waits for the thread to end. It ends at once, after switching off any flash it was
+			// in the middle of, so the LED is dark and the camera is untouched when join returns.
 			try {
 				sosThread.join();
 			} catch (InterruptedException e) {
@@ -182,7 +184,7 @@
 	class SosThread extends Thread {
 		/**
 		 * Checked once per full cycle; requestStop also interrupts the current sleep, so the
-		 * thread ends at once and never touches the released camera.
+		 * thread ends at once, leaves the LED off and never touches the released camera.
 		 */
 		private volatile boolean stopped = false;
 
@@ -196,6 +198,21 @@
 		public void requestStop() {
 			stopped = true;
 			interrupt();
+		}
+
+		/**
+		 * Lights the flash for onMillis, then keeps it dark for offMillis. The flash is switched
+		 * off in a finally block, so an interrupt during the lit phase still leaves the LED dark
+		 * before the InterruptedException reaches run.
+		 */
+		private void blink(long onMillis, long offMillis) throws InterruptedException {
+			turnOnFlash();
+			try {
+				Thread.sleep(onMillis);
+			} finally {
+				turnOffFlash();
+			}
+			Thread.sleep(offMillis);
 		}
 
 		@Override
@@ -206,47 +223,20 @@
 			// at the end.
 			while (!stopped) {
 				try {
-					turnOnFlash();
-					Thread.sleep(200);
-					turnOffFlash();
-					Thread.sleep(200);
-					turnOnFlash();
-					Thread.sleep(200);
-					turnOffFlash();
-					Thread.sleep(200);
-					turnOnFlash();
-					Thread.sleep(200);
-					turnOffFlash();
-					Thread.sleep(500);
-
-					turnOnFlash();
-					Thread.sleep(400);
-					turnOffFlash();
-					Thread.sleep(200);
-					turnOnFlash();
-					Thread.sleep(400);
-					turnOffFlash();
-					Thread.sleep(200);
-					turnOnFlash();
-					Thread.sleep(400);
-					turnOffFlash();
-					Thread.sleep(500);
-
-					turnOnFlash();
-					Thread.sleep(200);
-					turnOffFlash();
-					Thread.sleep(200);
-					turnOnFlash();
-					Thread.sleep(200);
-					turnOffFlash();
-					Thread.sleep(200);
-					turnOnFlash();
-					Thread.sleep(200);
-					turnOffFlash();
-					Thread.sleep(1300);
+					blink(200, 200);
+					blink(200, 200);
+					blink(200, 500);
+
+					blink(400, 200);
+					blink(400, 200);
+					blink(400, 500);
+
+					blink(200, 200);
+					blink(200, 200);
+					blink(200, 1300);
 				} catch (InterruptedException e) {
 					// An interrupt ends the thread immediately, part way through a cycle, instead
-					// of finishing it.
+					// of finishing it. blink has already switched off a flash that was lit.
 					return;
 				}
 			}
